The points screen always shows the balance in plain text, so anyone looking at the phone can read it while the user browses quests or events. Let the user tap the balance to mask it and tap again to bring it back.

The mask must not give away how large the amount is. A balance update that arrives while it is masked must not reveal it, and revealing must show the latest value. The choice should survive a rotation, but a freshly opened screen starts with the balance visible, as it does today.

The balance reaches the screen by two routes, and both end in a direct write to the txtPoint view. The setPoint callback assigns the string it is given, which its comment says is already formatted. The branch for event code 292 takes a WalletBalance payload and assigns it.point.formatPoint(). Neither keeps the value anywhere else, and neither consults any display state, so there is no way to have a balance and not show it.

That shapes the design. If I only put a tap handler on the view that replaces its text with asterisks, two things go wrong. The amount is lost the moment it is masked, because the view is its only holder, and the next setPoint or 292 event overwrites the mask and exposes the number. So the activity has to remember the latest text itself, and both writers have to pass through one place that decides what the view displays.

I therefore keep two fields, balanceText for the latest text and isBalanceHidden for the choice, with showBalance to store a new text and renderBalance to put either the text or the mask into txtPoint. The tap flips the flag and calls renderBalance. Asking the presenter for the balance again on reveal would avoid storing it, but that makes a purely visual toggle depend on the network. A password transformation on the view is another option, yet it usually draws one dot per character and so gives away the length of the amount. A fixed four-character mask does not.

Take setPoint("1,200"). Under the present lines the view reads 1,200 and stays that way. Under the new lines it also reads 1,200 at first; a tap turns it into ****, and another tap brings back 1,200. Now suppose the balance is masked and a 292 event arrives whose point value formats to 1,700. Today that text goes straight into the view. With the change balanceText becomes 1,700, the view still reads ****, and the next tap shows 1,700 rather than the stale 1,200.

Before any balance has arrived balanceText is null, and renderBalance then leaves the view alone, so no mask stands in for a number that does not exist yet. A tap in that window still flips the flag, which means the first balance comes in masked. I think that is right, since the user has asked for it to be hidden, and a second tap undoes it. I type the stored text as CharSequence because that is all the view needs, and it accepts both the String from setPoint and whatever text formatPoint returns.

Rotation normally destroys the activity and builds a new one, which would reset the flag and expose the balance at an awkward moment. Saving isBalanceHidden in the instance state covers that. I do not save the amount, because the new instance probably loads it again anyway. Restoring runs after the views are set up, and it calls renderBalance in case a balance has already come in by then. I stop short of a stored preference: the choice belongs to one visit, and a lasting one would raise the question of other screens that show the same balance.

Nothing changes for callers. WalletActivity opens this screen with a plain intent, and without saved state the flag is false, so the balance starts visible. The setPoint signature stays as it is, and a payload that is not a WalletBalance still falls out at the safe cast. For the tap I use setThrottledClick, so very quick repeated taps probably count as one, which suits a toggle.

A test should pin down that a balance shows unmasked by default, that one tap gives exactly **** whatever the length of the amount, and that a second tap restores the text. It should also deliver a new balance through both setPoint and a 292 event while masked, checking that the mask holds and that the reveal shows the newer value. A last case recreates the activity while masked and checks that the next balance to arrive stays hidden.

@@ -9,6 +9,7 @@
 package com.garrero.app.partPayment.activity.point
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,23 @@
      * getQuest(false) and clears it.
      */
     var needsQuestReload = false
+
+    /**
+     * Latest balance text, kept so that a masked balance can be shown again. Null until one arrives.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * True while the balance is masked. Tapping the balance toggles it.
+     */
+    private var isBalanceHidden = false
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        // Fixed length, so the mask doesn't tell how many digits the balance has.
+        const val BALANCE_MASK = "****"
+    }
 
     init {
         // Created in the constructor so the presenter exists before initView and initData use it.
@@ -114,6 +132,22 @@
         findViewById<RecyclerView>(R.id.rvEvent).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvEvent).adapter = eventAdapter
+
+        findViewById<TextView>(R.id.txtPoint).setThrottledClick {
+            isBalanceHidden = !isBalanceHidden
+            renderBalance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        renderBalance()
     }
 
     override fun loadingEnd() {
@@ -151,7 +185,7 @@
             }
             292 -> {
                 (event.data as? WalletBalance)?.let {
-                    findViewById<TextView>(R.id.txtPoint).text = it.point.formatPoint()
+                    showBalance(it.point.formatPoint())
                 }
             }
         }
@@ -187,7 +221,18 @@
     override fun setPoint(point: String) {
         // Receives text that is already formatted, whereas the 292 event formats
         // WalletBalance.point here.
-        findViewById<TextView>(R.id.txtPoint).text = point
+        showBalance(point)
+    }
+
+    private fun showBalance(text: CharSequence) {
+        balanceText = text
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // Nothing to show or mask before the first balance arrives.
+        val text = balanceText ?: return
+        findViewById<TextView>(R.id.txtPoint).text = if (isBalanceHidden) BALANCE_MASK else text
     }
 
     override fun showError(type: Int, msg: String) {
